The permission page test only knows a package whose single requested permission, the camera, is granted. The page is meant to list only what the app holds, but a page that listed everything the package requests would pass just as well. The return from settings is likewise checked in one direction and for one row: notifications going off. Please cover permissions that are requested but denied, alone and next to a granted one, a camera grant withdrawn while the page is open, and notifications turned on while it is open. Every check made today must stay.

The test rests on a promise in its class comment: the page shows only what the app holds, and a permission turned off in the settings leaves the list on return. The setup gives the page very little chance to break the first half. It overwrites the package so that requestedPermissions holds only the camera and requestedPermissionsFlags holds only REQUESTED_PERMISSION_GRANTED. With that input, "requested" and "held" are the same set.

That is the core weakness. Suppose the page ignored the flags and made a row for each requested permission it knows. Under the present setup it would still produce notifications and the camera, and the first expectation would hold. The microphone, calendar and photos are absent because nobody requests them, not because they are denied. The difference that matters to a user reading a privacy page is exactly the one the test cannot see.

The input that separates the two is a package requesting RECORD_AUDIO and CAMERA with flags 0 and REQUESTED_PERMISSION_GRANTED. A page that respects the flags shows notifications and the camera. A page that lists requests shows a microphone row as well, and the comparison of names fails. I put the denied permission first on purpose: a page that read the first flag for every permission would lose the camera here, whereas with one permission the index can never be wrong.

The second input is the plain negative: camera, microphone and calendar requested, all with flag 0. The expected list is the notification row alone. Together with the mixed case this covers a denied camera too, which matters because the camera is the one permission the present test proves has a row at all. I leave photos out of the denied set, because which platform permission the page ties to photos is something I would have to check first, and a wrong guess would make the case say nothing.

The return trip has a similar gap. Today notifications are switched off, the activity is paused and resumed, and only the camera row must be left. That proves the notification state is read again on resume, but says nothing about the runtime permissions. They come from a different source, the package information, so a page could refresh one and keep the other from its first load. I want a case that opens with the camera granted, sees both rows, sets the camera's flag to 0, resumes, and expects only the notification row.

The other direction is missing as well. A page that only removes rows on resume satisfies the present check. Starting with notifications disabled and the camera granted should give just the camera; enabling notifications and resuming should give notifications followed by the camera. Because the names are compared as an ordered list, this also pins that the returning row takes its place in front of the camera and is not appended behind it.

I considered stretching the existing method with further rounds of changes, since it already has the page open. I decide against it. That method follows one journey, from the privacy row through the tip's link and back, and a failure in the middle would hide everything after it. Separate methods name the rule that broke, and each starts from its own package state. The journey itself keeps all its assertions in the same order.

Four actions would now be repeated: overwriting the package's permissions, opening the page and draining the main looper, switching notifications, and returning from settings. I give each a small private helper beside shownNames and have the journey use them too, so there is one description of how a return is simulated. The permission helper takes the names and the matching flags in the same order, mirroring the two arrays on PackageInfo, which keeps the denied-before-granted case easy to read. The idle call belongs inside the open and return helpers, because reading the rows before posted work has run could show stale data.

For the new cases I start the permission page directly with an explicit intent and do not go through the privacy page each time. The journey already asserts that the row leads to this activity, so repeating it adds nothing, and the rules about rows do not concern navigation. This assumes the page needs no extras from the row's intent, which is probably so but should be checked when the cases first run. The open helper accepts an intent, so the journey still hands over the one that the row really produced.

One more assumption deserves a note. The page probably takes a grant from the package information, since the present setup changes only that and expects a camera row. If it asked through another path, setting the flag to 0 would have no effect and the denied cases would fail, pointing at the setup as much as at the page. I also avoid the state where nothing is held at all. An adapter may put a placeholder view in an empty list, and shownNames looks for a permission name in every child, so that state would need its own way of reading and is a separate question.

What the cases should pin is therefore the exact ordered names in each state, never just a count. shownNames already ties the number of rows to the size of the adapter's data, so each call also confirms that the data behind the list agrees with what is laid out. The header and class comments describe only the single journey and the turning-off rule, so they need a sentence each on denied permissions and on rows that join the list. Nothing outside the test changes, and no existing expectation is loosened.

@@ -5,7 +5,8 @@
  * reads the list by forcing a layout so the RecyclerView creates its rows, and checks their count
  * against the adapter's data. The tip's clickable span is then fired to check the settings intent.
  * Finally notifications are disabled through the shadow NotificationManager, and a pause/resume
- * cycle must drop the notification row.
+ * cycle must drop the notification row. The other tests start the permission page directly, with
+ * denied permissions in the package or with a grant that changes between pause and resume.
  */
 package com.ixnelia.personalandmessage.broker;
 
@@ -43,7 +44,8 @@
  * The broker privacy page's system permission row opens the permission page by its route: it lists
  * only what the app holds (notifications and the camera; not the microphone, calendar or photos),
  * its tip's link opens the app's system settings, and a permission turned off there leaves the list
- * on return.
+ * on return. A permission that is requested but denied has no row, and notifications turned on in
+ * the settings join the list on return, ahead of the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrokerSystemPermissionManageActivityTest {
@@ -51,11 +53,9 @@
     @Test
     public void privacyRowListsTheGrantedPermissions() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // With camera as the only requested permission, flagged as granted, the list should show
         // notifications plus camera and nothing for microphone, calendar or photos.
-        info.requestedPermissions = new String[]{Manifest.permission.CAMERA};
-        info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        setRequested(app, new String[]{Manifest.permission.CAMERA}, PackageInfo.REQUESTED_PERMISSION_GRANTED);
 
         // Navigating by route starts the page from the application context, so the intent is taken
         // from the application's shadow.
@@ -66,11 +66,8 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(BrokerSystemPermissionManageActivity.class.getName(), open.getComponent().getClassName());
 
-        ActivityController<BrokerSystemPermissionManageActivity> controller =
-                Robolectric.buildActivity(BrokerSystemPermissionManageActivity.class, open).setup();
+        ActivityController<BrokerSystemPermissionManageActivity> controller = openPage(open);
         BrokerSystemPermissionManageActivity page = controller.get();
-        // Drains posted work so the list's data is in place before its rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(page.getString(R.string.tong_zhi), page.getString(R.string.xiang_ji_quan_xian)), shownNames(page));
 
         TextView tips = page.findViewById(R.id.tv_tips);
@@ -86,10 +83,60 @@
 
         // With notifications now off, pausing and resuming stands in for the user's return from
         // settings, and the list must then hold only the camera row.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        setNotifications(app, false);
+        returnFromSettings(controller);
         assertEquals(List.of(page.getString(R.string.xiang_ji_quan_xian)), shownNames(page));
+    }
+
+    @Test
+    public void deniedPermissionBesideAGrantedOneHasNoRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The denied microphone comes first, so each flag has to be read for its own permission.
+        setRequested(app, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                0, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        BrokerSystemPermissionManageActivity page =
+                openPage(new Intent(app, BrokerSystemPermissionManageActivity.class)).get();
+        assertEquals(List.of(page.getString(R.string.tong_zhi), page.getString(R.string.xiang_ji_quan_xian)), shownNames(page));
+    }
+
+    @Test
+    public void onlyNotificationsAreListedWhenAllRequestsAreDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        setRequested(app, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_CALENDAR}, 0, 0, 0);
+        BrokerSystemPermissionManageActivity page =
+                openPage(new Intent(app, BrokerSystemPermissionManageActivity.class)).get();
+        assertEquals(List.of(page.getString(R.string.tong_zhi)), shownNames(page));
+    }
+
+    @Test
+    public void withdrawnCameraLeavesTheListOnReturn() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] camera = {Manifest.permission.CAMERA};
+        setRequested(app, camera, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        ActivityController<BrokerSystemPermissionManageActivity> controller =
+                openPage(new Intent(app, BrokerSystemPermissionManageActivity.class));
+        BrokerSystemPermissionManageActivity page = controller.get();
+        assertEquals(List.of(page.getString(R.string.tong_zhi), page.getString(R.string.xiang_ji_quan_xian)), shownNames(page));
+
+        setRequested(app, camera, 0);
+        returnFromSettings(controller);
+        assertEquals(List.of(page.getString(R.string.tong_zhi)), shownNames(page));
+    }
+
+    @Test
+    public void notificationsTurnedOnJoinTheListOnReturn() {
+        Application app = RuntimeEnvironment.getApplication();
+        setRequested(app, new String[]{Manifest.permission.CAMERA}, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        setNotifications(app, false);
+        ActivityController<BrokerSystemPermissionManageActivity> controller =
+                openPage(new Intent(app, BrokerSystemPermissionManageActivity.class));
+        BrokerSystemPermissionManageActivity page = controller.get();
+        assertEquals(List.of(page.getString(R.string.xiang_ji_quan_xian)), shownNames(page));
+
+        setNotifications(app, true);
+        returnFromSettings(controller);
+        assertEquals(List.of(page.getString(R.string.tong_zhi), page.getString(R.string.xiang_ji_quan_xian)), shownNames(page));
     }
 
     /**
@@ -109,4 +156,28 @@
         assertEquals(names.size(), page.mAdapter.getData().size());
         return names;
     }
+
+    /** Overwrites what the package requests; the flags stand in the order of the permissions, 0 for denied. */
+    private static void setRequested(Application app, String[] permissions, int... flags) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.requestedPermissions = permissions;
+        info.requestedPermissionsFlags = flags;
+    }
+
+    private static void setNotifications(Application app, boolean enabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    private static ActivityController<BrokerSystemPermissionManageActivity> openPage(Intent intent) {
+        ActivityController<BrokerSystemPermissionManageActivity> controller =
+                Robolectric.buildActivity(BrokerSystemPermissionManageActivity.class, intent).setup();
+        // Drains posted work so the list's data is in place before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void returnFromSettings(ActivityController<BrokerSystemPermissionManageActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
